The Transform3D tests pin down only one direction of each behaviour. combine is checked for one pair of operands. Nothing shows that it leaves its argument alone, that the default transform acts as an identity, or that swapping the operands gives the same result. The motion test samples the middle and a point after the end, but never the start or the exact end of its duration. The creator test covers fade-in and slide-out only, so fade-out and slide-in could break unnoticed. Cover these mirror cases too, so that regressions in either direction fail.

The test class checks three things: Transform3D.combine, the timing of Transform3DTranslateAndScaleMotion, and the animations that Transform3DAnimationCreator builds from option maps. Each is exercised from one side only. A bug that sits in the other half of the behaviour would pass every assertion in the file.

For combine, the existing case sets base to x 0.5, sx 2.0 and 30 degrees, and delta to x 0.25, sx 1.5 and 15 degrees. It asserts 0.75, 3.0, sy 1.0 and 45 degrees, and that base still holds 0.5. That proves the receiver is untouched, but not the argument. An implementation that accumulated into delta and returned it would still produce 0.75 and 3.0 and keep base at 0.5. I want the same case to also assert that delta keeps 0.25, 1.5 and 15 degrees afterwards. The header comment describes combine as adding translations and angles and multiplying scales. Sums and products do not depend on order, so delta.combine(base) must agree with base.combine(delta). A combine that, say, took the angle from one side only would break that symmetry.

I add a separate test for the identity and the order. The first test already shows that a fresh Transform3D has sy 1, because its comment reads "the y scale stays 1 × 1". A fresh transform is therefore probably the neutral element: translation 0, scale 1, 0 degrees. I take base with x -0.4, sx 0.5, sy 3.0 and 90 degrees. Combined with a new Transform3D, it should come back with exactly those numbers. Adding 0 and multiplying by 1 are exact in floating point, so a delta of 0.0 is fair there. For the order check I use a second operand with x 0.25, sy 2.0 and -30 degrees. The expected values are -0.4 + 0.25 = -0.15, sy 3 × 2 = 6, sx 0.5 × 1 = 0.5, and 90 - 30 = 60 degrees. -0.15 is not exactly representable, so those asserts get a small tolerance of 1e-9. IEEE addition is commutative, so both directions produce the same double anyway. I keep the summed angle positive so that any normalisation inside getViewDegree cannot get in the way.

The motion test sets the range to 1 s–10 s and the duration to 4 s. It checks 1.2 at 3 s and 1.4 at 8 s. Neither sample touches a boundary. An off-by-one in where progress starts would show: an implementation that measured from zero instead of the range start would give 1.0 + 0.75 × 0.4 = 1.3 at 3 s, which the test does catch. But one that clamped wrongly at the ends, or started at a nonzero scale, would slip through. Under the present assertions, nothing says the scale is 1.0 at 1 s or exactly 1.4 at 5 s. Both values follow directly from the comments already in the test: the motion "starts at 1 s and reaches full scale at 5 s". So I pin them. I deliberately do not add a quarter-point sample. The file only establishes the midpoint, and an eased curve would also pass through 0.5 there, so asserting 1.1 at 2 s would assume more than the test knows.

The creator test builds two maps over a 0–1 s range. One is animation-type "1" with inout-type "0" and origin-opacity "0.8", expected to fade from 0 to 0.8. The other is animation-type "4" with inout-type "1", expected to move x from 0 to 2.0 with 1.0 at half time. The inout-type flag clearly selects direction, yet only one value is tested per animation type. The natural mirrors are fade-out, with type "1" and inout "1", and slide-in from the right, with type "4" and inout "0". These are probably built by reversing the start and end states, so a regression there is exactly the kind this test should catch.

For fade-out I expect opacity 0.8 at time zero and 0.0 at 1 s. That mirrors the fade-in endpoints. For slide-in I expect x at 2.0 at time zero, 1.0 at 0.5 s and 0.0 at 1 s. The midpoint matters because the existing comment stresses that position follows the straight transform curve rather than the opacity ease. A reversed animation that accidentally picked up the ease curve would show a value other than 1.0 there. I also assert opacity 1.0 at the end of the slide-in, since the resting state is fully opaque just as the slide-out case already observes. I do not assert the slide-in opacity at the start: nothing in the file establishes it.

I am only adding checks. No existing assertion is loosened or dropped, and every call I use already appears in the file: combine, setDegree, getViewDegree, the translate and scale fields, getTransform3D, opacityTime, OptionMap.put and transform3DAnimation. No new imports are needed.

The file header summarises what the class checks. Once the tests cover untouched operands, order independence and both animation directions, the summary should say so. Otherwise it describes less than the file does. I reword its combine sentence and its closing sentence, and leave the motion sentence as it is.

The assertions that rest most on inference are the two mirror animations. If the creator treats "in" and "out" differently beyond reversing the endpoints, those asserts will fail, and the failure will show exactly where the two directions diverge. That is useful information either way.

@@ -1,8 +1,9 @@
 /*
  * Checks Transform3D arithmetic and timing. combine returns a new transform that adds translations
- * and angles and multiplies scales. A translate-and-scale motion progresses over its own duration
- * from its range start. The animations that Transform3DAnimationCreator builds from option strings
- * move opacity and position between a resting transform and an end state.
+ * and angles and multiplies scales, leaves both operands untouched and does not depend on order. A
+ * translate-and-scale motion progresses over its own duration from its range start. The animations
+ * that Transform3DAnimationCreator builds from option strings move opacity and position between a
+ * resting transform and an end state, in both the in and the out direction.
  */
 package com.privodex.lang.transform;
 
@@ -41,6 +42,43 @@
         assertEquals(1.0, result.scale.sy, 0.0);
         assertEquals(45.0, result.getViewDegree(), 0.0);
         assertEquals(0.5, base.translate.x, 0.0);
+        // delta keeps its values too, so combine does not change its argument either.
+        assertEquals(0.25, delta.translate.x, 0.0);
+        assertEquals(1.5, delta.scale.sx, 0.0);
+        assertEquals(15.0, delta.getViewDegree(), 0.0);
+    }
+
+    @Test
+    public void combineWithIdentityKeepsValuesAndOrderDoesNotMatter() {
+        Transform3D base = new Transform3D();
+        base.translate.x = -0.4;
+        base.scale.sx = 0.5;
+        base.scale.sy = 3.0;
+        base.setDegree(90.0);
+
+        // A fresh Transform3D is the identity: no move, scale 1 and 0 degrees.
+        Transform3D same = base.combine(new Transform3D());
+        assertEquals(-0.4, same.translate.x, 0.0);
+        assertEquals(0.5, same.scale.sx, 0.0);
+        assertEquals(3.0, same.scale.sy, 0.0);
+        assertEquals(90.0, same.getViewDegree(), 0.0);
+
+        Transform3D other = new Transform3D();
+        other.translate.x = 0.25;
+        other.scale.sy = 2.0;
+        other.setDegree(-30.0);
+
+        // Sums and products do not depend on order, so both directions agree: -0.4 + 0.25 = -0.15,
+        // 0.5 × 1 = 0.5, 3 × 2 = 6 and 90 - 30 = 60 degrees.
+        Transform3D forward = base.combine(other);
+        Transform3D backward = other.combine(base);
+        assertEquals(-0.15, forward.translate.x, 1e-9);
+        assertEquals(-0.15, backward.translate.x, 1e-9);
+        assertEquals(0.5, backward.scale.sx, 1e-9);
+        assertEquals(6.0, forward.scale.sy, 1e-9);
+        assertEquals(6.0, backward.scale.sy, 1e-9);
+        assertEquals(60.0, forward.getViewDegree(), 1e-9);
+        assertEquals(60.0, backward.getViewDegree(), 1e-9);
     }
 
     @Test
@@ -54,6 +92,9 @@
         // 3 s is halfway through 1–5 s: 1.0 + 0.5 × 0.4 = 1.2. 8 s is past 5 s, so the scale stays
         // at 1.4.
         assertEquals(1.2, motion.getTransform3D(new Time(3.0)).scale.sx, 1e-6);
+        // At the range start the motion has not scaled yet, and at 5 s it has just reached 1.4.
+        assertEquals(1.0, motion.getTransform3D(new Time(1.0)).scale.sx, 1e-6);
+        assertEquals(1.4, motion.getTransform3D(new Time(5.0)).scale.sx, 1e-6);
         assertEquals(1.4, motion.getTransform3D(new Time(8.0)).scale.sx, 1e-6);
     }
 
@@ -73,6 +114,17 @@
         assertEquals(0.0, fade.opacityTime(Time.zero()), 1e-6);
         assertEquals(0.8, fade.opacityTime(new Time(1.0)), 1e-6);
 
+        OptionMap fadeOut = new OptionMap();
+        fadeOut.put("timeRange", range);
+        fadeOut.put("animation-type", "1");
+        fadeOut.put("inout-type", "1");
+        fadeOut.put("origin-opacity", "0.8");
+        // The out direction runs the other way: opacity starts at the origin-opacity of 0.8 and
+        // reaches 0 at the end of the range.
+        Transform3DAnimation fadeAway = Transform3DAnimationCreator.transform3DAnimation(resting, fadeOut);
+        assertEquals(0.8, fadeAway.opacityTime(Time.zero()), 1e-6);
+        assertEquals(0.0, fadeAway.opacityTime(new Time(1.0)), 1e-6);
+
         OptionMap rightOut = new OptionMap();
         rightOut.put("timeRange", range);
         rightOut.put("animation-type", "4");
@@ -84,5 +136,17 @@
         // The move follows the straight transform curve, not the opacity's ease-in.
         assertEquals(1.0, right.getTransform3D(new Time(0.5)).translate.x, 1e-6);
         assertEquals(1.0, right.opacityTime(new Time(1.0)), 1e-6);
+
+        OptionMap rightIn = new OptionMap();
+        rightIn.put("timeRange", range);
+        rightIn.put("animation-type", "4");
+        rightIn.put("inout-type", "0");
+        // Coming in, x starts 2.0 away and settles on the resting 0, again along the straight
+        // transform curve, and opacity is 1 once it has arrived.
+        Transform3DAnimation enter = Transform3DAnimationCreator.transform3DAnimation(resting, rightIn);
+        assertEquals(2.0, enter.getTransform3D(Time.zero()).translate.x, 1e-6);
+        assertEquals(1.0, enter.getTransform3D(new Time(0.5)).translate.x, 1e-6);
+        assertEquals(0.0, enter.getTransform3D(new Time(1.0)).translate.x, 1e-6);
+        assertEquals(1.0, enter.opacityTime(new Time(1.0)), 1e-6);
     }
 }
